The sleep list screen shows the entries of one day, the day passed in by whoever opens it, and there is no way to look at another day from there. Someone comparing a few nights has to leave and open the screen again for each one. It should be possible to swipe sideways: left for the next day, right for the day before, never stepping forward past today. Each move should briefly show the new date, adding an entry should use the day on display, and rotating the device should not jump back to the first day.

At present the day is settled once. onCreate reads the "date" extra into the local sleepDate, with the current time as the default, and hands it to viewModel.getSleepData. The add action later formats the same local value. Nothing in these lines can change it, so the screen is tied to the day it was opened with. NavigationUtil builds an intent for this activity, and that remains the way in; what is missing is a way to move on from there.

The first thing I need is a value that can move. A shownDate property on the activity takes over from sleepDate wherever the current day matters: loading, adding and stepping. It starts as the current time, which keeps the fallback that the add action has now through its elvis expression. sleepDate itself stays as the reading of the intent, and a null intent still leads to finish().

For the control I choose a swipe over buttons. SleepList takes the view model and three callbacks here, and I do not want to change its parameters from this side, while a row of buttons around it would take space and need new labels. A gesture can sit in a Box around the content. I put AppTheme and that Box together in a small private composable taking a plain content lambda. The lambda has no receiver, so the existing calls that pass this as the context, and this::finish, keep meaning the activity; written directly inside a Box they would resolve to BoxScope and fail to compile. The Box propagates its minimum constraints, so the list should get the same sizing as without it.

The gesture uses detectHorizontalDragGestures and adds up the horizontal movement. Only at the end of the drag do I compare the sum with 72 dp, so a short or reversed movement changes nothing, and a cancelled drag never reaches the check. A vertical scroll should not trigger it, because the detector waits for horizontal slop. If a row in SleepList handles sideways drags itself, the row probably wins as the inner element, which is the result I would want, but that has to be tried on a device.

Stepping goes through Calendar.add on the day field instead of adding 86,400,000 milliseconds. On a day when the clocks change, a fixed number of milliseconds shifts the time of day and, close to midnight, can skip a day or land on the same one. The forward limit has to compare days, not instants: if the shown value is yesterday at 23:00 and it is now 10:00, today at 23:00 is later than now, yet it is a day that should be reachable. So I compare the target with the start of tomorrow. The limit applies only to forward steps, so a caller who opens a future day still sees it and can swipe back from it.

Take an extra of 10 March 2024, 08:00, with the device clock at 12 March, 15:00. Under the present lines a swipe to the left has no handler here, and add sends 10 March. Under the new lines the first left swipe loads 11 March, 08:00, and shows that date through showSnapMessage; the second loads 12 March. A third computes 13 March, 08:00, which is not before 13 March, 00:00, so the method returns and the screen stays on 12 March. Add then sends 12 March.

Rotation needs care, because a recreated activity reads the same extra again and would fall back to 10 March. I save shownDate in onSaveInstanceState and prefer it in onCreate, with sleepDate as the default if the bundle lacks the key. A first launch has no bundle and takes the extra exactly as now.

One assumption remains to be checked: getSleepData is now called several times on one view model with different dates. If it keeps an earlier subscription running for each call, an old day could overwrite the new one. Recreation probably repeats the call on a retained view model already, but with the same date, so that would not have exposed the problem.

Tests should pin down the forward stop at today, including the 23:00 case, the step back across a month boundary, the date that add sends after a swipe, and the day kept through recreation. A drag below the threshold should leave the day alone. A launch without any swipe should load the date from the extra, as it does now.

@@ -1,12 +1,19 @@
 /*
  * Shows the sleep entries for one day in a Compose view, loading them through the view model with
- * the date from the launching intent. The edit and add actions open the sleep-add screen. A
+ * the date from the launching intent. A sideways swipe then moves one day back or forward, but not
+ * forward past today. The edit and add actions open the sleep-add screen. A
  * coroutine tied to the activity lifecycle watches the view model's state, shows each pending
  * message and then clears it.
  */
 package com.nortalia.torvotec.activity.sleep.list
 
 import android.os.Bundle
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
+import androidx.compose.foundation.layout.Box
+import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.unit.dp
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -19,10 +26,15 @@
 import com.torvotec.core.utils.DateTimeManager
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import java.util.Calendar
 import java.util.Date
+import kotlin.math.abs
 
 class SleepListActivity : CommonBaseActivity()  {
     private lateinit var mBinding: ActivityComposeBinding
+
+    // The day on display: the intent's date at first, then whatever the user swipes to.
+    private var shownDate = System.currentTimeMillis()
 
     private val viewModel: SleepListViewModel by lazy {
         ViewModelProvider(this)[SleepListViewModel::class.java]
@@ -36,6 +48,50 @@
         showSnapMessage2(mBinding.composeView, message)
     }
 
+    /**
+     * Loads the day that lies the given number of days from the shown one. Steps forward end at
+     * today.
+     */
+    private fun showAdjacentDay(days: Int) {
+        val target = Calendar.getInstance().apply {
+            timeInMillis = shownDate
+            add(Calendar.DAY_OF_MONTH, days)
+        }
+        val tomorrow = Calendar.getInstance().apply {
+            add(Calendar.DAY_OF_MONTH, 1)
+            set(get(Calendar.YEAR), get(Calendar.MONTH), get(Calendar.DAY_OF_MONTH), 0, 0, 0)
+            set(Calendar.MILLISECOND, 0)
+        }
+        if (days > 0 && !target.before(tomorrow)) return
+        shownDate = target.timeInMillis
+        viewModel.getSleepData(shownDate)
+        showSnapMessage(DateTimeManager.convertDateObject(shownDate, DateTimeManager.dateFormat))
+    }
+
+    /**
+     * Themed content where a swipe to the left shows the next day and one to the right the day
+     * before.
+     */
+    @Composable
+    private fun DaySwipeTheme(content: @Composable () -> Unit) {
+        AppTheme {
+            Box(Modifier.pointerInput(Unit) {
+                var dragged = 0f
+                detectHorizontalDragGestures(
+                    onDragStart = { dragged = 0f },
+                    onDragEnd = {
+                        if (abs(dragged) >= 72.dp.toPx()) showAdjacentDay(if (dragged < 0) 1 else -1)
+                    }
+                ) { _, dragAmount -> dragged += dragAmount }
+            }, propagateMinConstraints = true) { content() }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("date", shownDate)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This is assigned before the state collector below starts, because showSnapMessage reads
@@ -45,11 +101,13 @@
         // and in that case the activity finishes.
         val sleepDate = intent?.getLongExtra("date", Date().time)
         if (sleepDate != null) {
-            viewModel.getSleepData(sleepDate)
+            // A recreated screen stays on the day that was swiped to.
+            shownDate = savedInstanceState?.getLong("date", sleepDate) ?: sleepDate
+            viewModel.getSleepData(shownDate)
         } else finish()
 
         mBinding.composeView.setContent {
-            AppTheme {
+            DaySwipeTheme {
                 // Edit opens the entry by its id, while add sends this screen's date formatted with
                 // dateFormat.
                 SleepList(viewModel, onEditClick = {
@@ -59,7 +117,7 @@
                         NavigationUtil.provideSleepAddIntent(
                             this,
                             date = DateTimeManager.convertDateObject(
-                                sleepDate ?: System.currentTimeMillis(),
+                                shownDate,
                                 DateTimeManager.dateFormat
                             )
                         )
